A status row can show up to nine pictures in each of its two grids (the original post and the retweeted one), but the holder only hands out the raw slot arrays. Every bind has to work out for itself which slots to show, which to hide, and whether the grid should be visible at all. That is awkward when the row has no grid, because every slot is then null. I want the holder to show exactly the first N pictures of either grid in one call, and to report how many it could really show so the binder can fall back to the single thumbnail.

Today the constructor resolves the nine picture slots of each grid by hand. It makes eighteen `findViewById` calls against `R.id.imageView1` through `R.id.imageView9`, once inside `mLayoutMulticPic` and once inside `mLayoutRetweetMultiPic`. The getters `getImagesMultiPic` and `getRetweetImagesMultiPic` then return the arrays as they are. After that the holder does nothing more. Whatever code binds a status with, say, four pictures has to walk the array itself. It has to make slots 0 to 3 visible, hide slots 4 to 8, skip null slots, and decide whether the grid container should be visible.

The null case makes this repeated logic easy to get wrong. When the row layout has no `layout_multi_pic`, the grid field holds an `EmptyView` and every slot is null. A binder that loops over the array and calls `setVisibility` on each slot would throw. A binder that remembers the null check still has no simple way to learn that nothing was shown, so it cannot switch to the thumbnail. The holder already owns both the grid reference and the slot array, so it is the natural place to answer "show these many and tell me what you managed". The adapters build one `StatusViewHolder` per row, and `TimeLineStatusController` receives it. The controller probably does this slot walking today, and it can move to the new call later without anything else changing.

I will add two public methods: one for the original grid and one for the retweet grid. Each takes a picture count and returns the number of slots actually made visible. Both delegate to one private static helper. The helper goes through the slot array in index order. It skips null slots, shows a slot when its index is below the count and hides it with `View.GONE` otherwise, and counts the shown ones. It then sets the grid container to `VISIBLE` if at least one slot is showing and to `GONE` if none is. The grid reference is never null, because the constructor substitutes an `EmptyView`, so setting its visibility is always safe. That is exactly the use the existing comment says the `EmptyView` is there for.

I base the container's visibility on the number shown, not on the requested count. The reason is the row without a grid. If a caller asks for three pictures there, the helper finds nine null slots and shows zero. The `EmptyView` is set to `GONE`, and the method returns 0, which tells the caller that no grid is there to show the pictures. If I based it on the requested count, an invisible placeholder would be switched to visible and the caller would be told nothing useful.

Because the new helper relies on slot index i meaning `imageView(i+1)`, I also want the slot lookup to come from the same place. I will keep one static table of the nine ids in order, and use a small helper that fills a slot array from a given grid view. That replaces the two blocks of nine near-identical lines. It keeps the fill order and the show order in step if a slot is ever added or reordered. The lookup still runs against the grid view, not against `itemView`, so the existing comment about both grids sharing the same ids stays true.

Example with a grid present and count 4: slots 0 to 3 become `VISIBLE` and slots 4 to 8 become `GONE`. The grid is made `VISIBLE`, and the call returns 4. With count 0 or any negative number, every slot and the grid become `GONE` and the result is 0. With count 12, all nine slots show and the result is 9. The caller can compare that with its own picture count if it wants to flag overflow.

If a grid layout lacks one of the ids, for example a variant with only six image views, the missing slots are null. The helper skips them, so a request for eight on such a grid returns 6. That is the honest answer. Nothing else about construction changes: the mark-line recolouring, the thumbnail and counter lookups, and the order in which fields are assigned all stay as they are. `getImagesMultiPic` and `getRetweetImagesMultiPic` still return the same array instances, filled exactly as before.

I considered putting the show logic in the interface. `IStatusView` is also implemented by `StatusViewImpl`, and changing the interface would force that class to change too. The job asked for is about this recycled holder, so these stay plain public methods on the class. Callers that only know the interface are unaffected.

A test should inflate a row with both grids and check several cases. After asking for 4, exactly the first four slots of the original grid are visible and the return value is 4. A count of 0 leaves the grid `GONE`. A count above nine caps the result at 9. The retweet method must only touch the retweet grid, and the original grid must keep its previous visibility. A second test with a row that has no grids should confirm that both methods return 0, that no exception is thrown, and that the placeholder views end up `GONE`.

Finally, the array lengths and the id table length are both nine. I loop over the slot array's own length in the show helper and over the id table in the fill helper, so a mismatch cannot index out of bounds in the show path.

@@ -28,6 +28,14 @@
      * Same nine-slot scheme for the retweeted post's grid, filled from retweet_layout_multi_pic.
      */
     private final ImageView[] mRetweetStatusImages = new ImageView[9];
+    /**
+     * Ids of the nine picture slots, in the order they fill mStatusImages and mRetweetStatusImages.
+     */
+    private static final int[] MULTI_PIC_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3,
+            R.id.imageView4, R.id.imageView5, R.id.imageView6,
+            R.id.imageView7, R.id.imageView8, R.id.imageView9
+    };
 
     private final ImageView mImageUserAvatar;
     private final TextView mTextStatus;
@@ -100,15 +108,7 @@
             // Slots are looked up inside the grid, not the whole row, because both grids use the
             // same ids imageView1 to imageView9; searching from itemView would return the first
             // match, which could belong to the other grid.
-            mStatusImages[0] = (ImageView) mLayoutMulticPic.findViewById(R.id.imageView1);
-            mStatusImages[1] = (ImageView) mLayoutMulticPic.findViewById(R.id.imageView2);
-            mStatusImages[2] = (ImageView) mLayoutMulticPic.findViewById(R.id.imageView3);
-            mStatusImages[3] = (ImageView) mLayoutMulticPic.findViewById(R.id.imageView4);
-            mStatusImages[4] = (ImageView) mLayoutMulticPic.findViewById(R.id.imageView5);
-            mStatusImages[5] = (ImageView) mLayoutMulticPic.findViewById(R.id.imageView6);
-            mStatusImages[6] = (ImageView) mLayoutMulticPic.findViewById(R.id.imageView7);
-            mStatusImages[7] = (ImageView) mLayoutMulticPic.findViewById(R.id.imageView8);
-            mStatusImages[8] = (ImageView) mLayoutMulticPic.findViewById(R.id.imageView9);
+            findSlots(mLayoutMulticPic, mStatusImages);
         }
 
         // This Ref of Retweeted Status
@@ -123,15 +123,7 @@
             mLayoutRetweetMultiPic = new EmptyView(itemView.getContext());
         } else {
             mLayoutRetweetMultiPic = layoutRetweetMulticPic;
-            mRetweetStatusImages[0] = (ImageView) mLayoutRetweetMultiPic.findViewById(R.id.imageView1);
-            mRetweetStatusImages[1] = (ImageView) mLayoutRetweetMultiPic.findViewById(R.id.imageView2);
-            mRetweetStatusImages[2] = (ImageView) mLayoutRetweetMultiPic.findViewById(R.id.imageView3);
-            mRetweetStatusImages[3] = (ImageView) mLayoutRetweetMultiPic.findViewById(R.id.imageView4);
-            mRetweetStatusImages[4] = (ImageView) mLayoutRetweetMultiPic.findViewById(R.id.imageView5);
-            mRetweetStatusImages[5] = (ImageView) mLayoutRetweetMultiPic.findViewById(R.id.imageView6);
-            mRetweetStatusImages[6] = (ImageView) mLayoutRetweetMultiPic.findViewById(R.id.imageView7);
-            mRetweetStatusImages[7] = (ImageView) mLayoutRetweetMultiPic.findViewById(R.id.imageView8);
-            mRetweetStatusImages[8] = (ImageView) mLayoutRetweetMultiPic.findViewById(R.id.imageView9);
+            findSlots(mLayoutRetweetMultiPic, mRetweetStatusImages);
         }
     }
 
@@ -184,6 +176,15 @@
         return mStatusImages;
     }
 
+    /**
+     * Shows the first count slots of the original post's grid and hides the rest, hiding the grid
+     * itself when nothing is shown. Returns how many slots are actually visible, which is zero when
+     * the row has no grid, so the caller can fall back to the thumbnail.
+     */
+    public int showMultiPics(int count) {
+        return showSlots(mLayoutMulticPic, mStatusImages, count);
+    }
+
     @Override
     public TextView getTextFrom() {
         return mTextFrom;
@@ -278,4 +279,35 @@
     public TextView getTextStatisticAnd() {
         return mTextWeiboAnd;
     }
+
+    /**
+     * Same as showMultiPics, applied to the retweeted post's grid.
+     */
+    public int showRetweetMultiPics(int count) {
+        return showSlots(mLayoutRetweetMultiPic, mRetweetStatusImages, count);
+    }
+
+    private static void findSlots(View grid, ImageView[] slots) {
+        for (int i = 0; i < MULTI_PIC_IDS.length; i++) {
+            slots[i] = (ImageView) grid.findViewById(MULTI_PIC_IDS[i]);
+        }
+    }
+
+    private static int showSlots(View layout, ImageView[] slots, int count) {
+        int shown = 0;
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (slot == null) {
+                continue;
+            }
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        layout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
